When a reply arrives but judging its body throws, for example because a BaseEntry implementation chokes on a field the server left out, ResultCall never answers the outer callback. Whoever waits for a ResultState then gets neither success nor error, even though this class promises that every outcome becomes one of the two. Such a reply should arrive as an error state carrying the mapped exception, like a transport failure does. Each call must still be answered only once, including when the outer callback itself throws. All other replies should give the results they give today.

The class exists to turn every outcome of a Retrofit call into a ResultState handed to onResponse. The comment in enqueue says the outer callback is answered exactly once. That holds only as long as nothing goes wrong between receiving the reply and calling callback.onResponse. In the present onResponse, each branch works out its result and delivers it in the same breath, so an exception raised during the working-out leaves the method before anything has been delivered.

The risky part is the BaseEntry branch. It calls body.isSuccess(), and on failure also body.getRespCode() and body.getRespMsg(), and passes those two to ServerException. These are calls into model code filled from whatever the server sent. A JSON converter can leave a field null even where the Kotlin type says otherwise, so an isSuccess() that compares a missing code, or a ServerException that insists on non-null strings, can probably throw a NullPointerException here. I have not checked the implementations, but the delivery promise should not depend on all of them being careful.

What makes this worse than an ordinary crash is where the exception goes. Retrofit's own call catches whatever a callback's onResponse throws, prints the stack trace and moves on; it does not follow up with onFailure. The delegate is the call that ResultCallAdapter passes in, so it is probably that very class. The outer callback then hears nothing at all, and a suspend function waiting on it would stay suspended with its loading indicator still turning.

Take a 200 reply whose body is a BaseEntry and whose isSuccess() throws a NullPointerException. Under the present lines the exception escapes from the if condition, neither callback.onResponse below it runs, and the caller receives zero answers. Under the new lines the exception is caught in onResponse, goes through ExceptionHandler.handleException, and the caller receives one Response.success wrapping an error state. Compare a 200 reply whose envelope reports failure with code "1001" and message "expired": before and after, it gives an error state holding a ServerException built from "1001" and "expired".

The way I want to do it is to separate judging from delivering. The existing branches stay in the same order with the same conditions, but return a ResultState from a small private function, toState, inside the callback object. onResponse calls that function in a try, turns an exception into an error state, and then delivers whichever state it has through a single callback.onResponse. The promise of exactly one answer can then be read off one line instead of being spread over five.

The obvious shortcut is to put a try around the whole present body and answer with an error in the catch. I reject it because the deliveries would sit inside the try as well. If the outer callback received a success and then threw from its own code, the catch would take that for a bad reply and answer a second time with an error, which for a continuation means resuming twice. With the delivery after the try, an exception from the outer callback propagates out of onResponse just as it does now. Calling the outer onFailure is not an option either, since the header states that this class never does so.

For the mapping I reuse ExceptionHandler.handleException, which onFailure already applies to any Throwable. A body that cannot be judged is close in nature to a conversion failure, so it makes sense for callers to see it in the same form. I assume the handler has a general fallback for exception types it does not know, and that is worth confirming for NullPointerException. I catch Exception and not Throwable, so that an OutOfMemoryError and its kind are not dressed up as a server problem.

The state needs an explicit ResultState<T> type, because onError on its own gives the compiler nothing from which to settle T. The comments need attention too: the header's list of what becomes onError should mention a body that cannot be read, and the enqueue comment should speak of onResponse and onFailure, since the branches no longer deliver anything themselves. The envelope comment should say where a thrown exception ends up.

A test should use a fake delegate whose enqueue calls onResponse directly, with an entry whose isSuccess() throws, and check that the outer callback gets exactly one onResponse with an error state and no onFailure. A second case should let getRespMsg() throw after isSuccess() returns false. A third should have the outer callback throw on a good body and check that it was called once and that the exception still comes out. Cases for a null body, a plain body, a failed envelope and a 404 would pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns every outcome of a Retrofit call into a ResultState delivered through onResponse. Success
- * becomes onSuccess; a missing body, a failed BaseEntry, a non-2xx status or a transport failure
- * becomes onError with an exception. The outer callback's onFailure is never called by this class.
+ * becomes onSuccess; a missing body, a failed BaseEntry, a body that throws while it is judged, a
+ * non-2xx status or a transport failure becomes onError with an exception. The outer callback's
+ * onFailure is never called by this class.
  * State, cancel and request queries forward to the delegate.
  */
 package com.jalrevo.lib.net
@@ -22,10 +23,24 @@
 
     override fun enqueue(callback: Callback<ResultState<T>>) {
 
-        // The real request runs here; each branch below answers the outer callback exactly once,
-        // always wrapped in Response.success.
+        // The real request runs here; onResponse and onFailure each answer the outer callback
+        // exactly once, always wrapped in Response.success.
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Judging the body runs model code that can throw. That has to reach the outer
+                // callback as well, or whoever waits on it never gets a state.
+                val state: ResultState<T> = try {
+                    toState(response)
+                } catch (e: Exception) {
+                    onError(ExceptionHandler.handleException(e))
+                }
+                // Delivered outside the try, so that an exception thrown by the outer callback is
+                // not taken for a bad reply and answered a second time.
+                callback.onResponse(this@ResultCall, Response.success(state))
+            }
+
+            // Judges the reply and returns its state; delivering it is left to onResponse.
+            private fun toState(response: Response<T>): ResultState<T> {
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -33,29 +48,30 @@
                     // as success.
                     if (body == null) {
                         val error = ServerException(ERROR.UNKNOWN.code, ERROR.UNKNOWN.getMesage())
-                        callback.onResponse(this@ResultCall, Response.success(onError(error)))
+                        return onError(error)
                     } else {
                         // Envelope bodies are judged by their own success flag. For example, a 200
                         // reply whose BaseEntry reports failure still ends in onError, carrying
-                        // the body's code and message.
+                        // the body's code and message. An exception thrown by the envelope itself
+                        // is turned into an error state by onResponse.
                         if (body is BaseEntry) {
                             if (body.isSuccess()) {
-                                callback.onResponse(this@ResultCall, Response.success(onSuccess(body)))
+                                return onSuccess(body)
                             } else {
                                 val error = ServerException(body.getRespCode(), body.getRespMsg())
-                                callback.onResponse(this@ResultCall, Response.success(onError(error)))
+                                return onError(error)
                             }
                         } else {
                             // Bodies that are not BaseEntry count as success whenever the HTTP
                             // status was 2xx.
-                            callback.onResponse(this@ResultCall, Response.success(onSuccess(body)))
+                            return onSuccess(body)
                         }
                     }
                 } else {
                     // The HTTP status becomes the error code as text. For example, a 404 gives a
                     // code of "404" and the response's status message.
                     val error = ServerException(response.code().toString(), response.message())
-                    callback.onResponse(this@ResultCall, Response.success(onError(error)))
+                    return onError(error)
                 }
             }
 
